When the connection drops partway through an APK download, everything received so far is thrown away and the update fails at once. On an unstable network, a large file may never finish, even if each try gets most of the way.

A download interrupted midway should carry on from where it stopped, within the same call, for a limited number of tries. Callers should be able to set that number, including zero for today's behaviour; existing callers get a small default. It must never join pieces of two different files. A download that still fails may take longer to report it.

Today one call to download() is one chance. Any exception, including a read that fails because the network went away, lands in the catch block, which logs, deletes tempFile and returns false. The bytes already on disk are perfectly good, but nothing ever uses them again, because even the success path deletes tempFile before it starts writing. The code does accept HTTP_PARTIAL as a good answer, yet it always writes from the beginning of the file, so partial content has no real use there.

The need is greatest for large files on weak links. Take a 40,000,000 byte APK whose connection drops after 30,000,000 bytes. Under the present lines the temp file is deleted and the result is false, and a later call begins again at byte zero. With the new lines the temp file stays, its length of 30,000,000 falls between 1 and the expected total, and the next request asks for bytes=30000000-. The server answers 206 with the last 10,000,000 bytes, and these are appended.

I keep resuming inside a single download() call instead of leaving the partial file for the next call. A leftover file from an earlier call could belong to another release or another address, and I would have to store extra information beside it to know. Within one call I still hold the size and the validator from the first response, so the two fields totalSize and validator are enough. Both are reset at the top of download(), so no call inherits anything from the one before.

The structure follows from that. The existing body becomes a private attempt() that takes a starting offset and returns true or false as before, or null when it was interrupted but can be continued. download() runs the first attempt from zero and then at most maxResumes more. With a value of 0 the loop is empty, canResume is false, and the catch block goes straight to the old cleanup. The alternative, a retry loop around the stream copy only, would still need a new connection and redirect handling, so repeating the whole attempt is simpler.

Starting each attempt again from url, and not from the last redirected address, is deliberate. Download redirects often point at links that expire, and asking the first address again yields a fresh one. The redirect loop itself keeps its rules, since it runs unchanged in every attempt.

The main danger is gluing the tail of a new file onto the head of an old one. The resume request therefore carries If-Range with the ETag, or with Last-Modified when there is no usable ETag. A weak ETag, one starting with W/, is not allowed in If-Range, so it is skipped. If the server offers neither header, there is no safe way to continue, and the download fails right away as it does now. If the file has changed, the server sends 200 with the full body. Suppose that body is 45,000,000 bytes: append is then false, the total becomes 45,000,000, the temp file is deleted and counting restarts at zero. The same path covers a server that simply ignores ranges.

A 206 alone does not prove that the body begins where I asked. I compare the start in Content-Range with the offset and throw an IOException when it differs or is missing. That uses up one of the remaining tries and ends in false with the temp file gone if the server keeps doing it. A 206 to the very first request has offset 0, so append is false and it is handled as it is now.

I take the offset from tempFile.length() and not from the downloaded counter. The output is buffered, and if a write fails the counter and the file can disagree, while the length on disk always describes what can actually be continued. When a read fails, closing the stream flushes the buffer, so nothing already received is lost. A full disk also raises an IOException, so it may spend its tries before failing. The outcome is the same as today, only later.

The upper bound on the length matters as well. After the last byte arrives, moving the file into place can still fail, and that may be an IOException too. The temp file is then as long as totalSize, which 1L until totalSize excludes, so a complete file never leads to a request for bytes past its end. An unknown size of -1 makes the range empty, so such a download is not resumed either.

Progress must not jump. On a 206 the content length covers only the remaining part, so I leave totalSize as it was and begin downloaded at the offset. In the first example the updater keeps receiving a total of 40,000,000 and continues from 30,000,000. Between attempts there is a pause of three seconds, because retrying the instant the network drops would probably waste every try. The sleep sits inside the try block, so an interrupt during it ends in the ordinary false result instead of escaping to the caller.

An error status on a resume, such as 404 or 416, ends the download with false. Previously no partial file could exist at that point from the same call, but now one can, so that path deletes it when the offset is above zero. On a first attempt that branch leaves the disk alone, as before.

The new constructor parameter comes last and has a default of 3. MirrorApkDownloader passes seven positional arguments and calls download() directly, so it still compiles and gains resuming without any change. Tests against a local server should cover a drop followed by a 206 with identical final bytes, a changed file answered by 200, a wrong Content-Range, a missing validator, and maxResumes = 0 making exactly one attempt.

@@ -7,11 +7,15 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Trình tải file APK với khả năng theo dõi tiến trình và xử lý redirect.
+ *
+ * Khi kết nối đứt giữa chừng, phần đã tải được giữ lại và tải tiếp, tối đa [maxResumes] lần
+ * (0 để báo lỗi ngay).
  */
 class ApkDownloader(
     private val helper: AppUpdateHelper,
@@ -20,18 +24,45 @@
     private val tempFile: File,
     private val dialog: androidx.appcompat.app.AlertDialog,
     private val progressBar: ProgressBar,
-    private val statusView: TextView
+    private val statusView: TextView,
+    private val maxResumes: Int = 3
 ) {
 
+    private companion object {
+        const val RESUME_DELAY_MS = 3000L
+    }
+
+    // Trạng thái của lượt tải hiện tại, giữ lại giữa các lần nối lại
+    private var totalSize = -1L
+    private var validator: String? = null
+
     /**
-     * Bắt đầu tải file APK.
+     * Bắt đầu tải file APK. Nếu kết nối đứt giữa chừng thì tải tiếp phần còn thiếu.
      */
     fun download(): Boolean {
+        totalSize = -1L
+        validator = null
+
+        attempt(0L, maxResumes > 0)?.let { return it }
+        for (resume in 1..maxResumes) {
+            attempt(tempFile.length(), resume < maxResumes)?.let { return it }
+        }
+        return false
+    }
+
+    /**
+     * Một lần kết nối và tải, bắt đầu từ byte [offset].
+     * Trả về null nếu bị gián đoạn nhưng tệp tạm còn dùng được để tải tiếp.
+     */
+    private fun attempt(offset: Long, canResume: Boolean): Boolean? {
         var currentUrl = url
         var redirectCount = 0
         var conn: HttpURLConnection? = null
 
         try {
+            // Chờ một chút để mạng kịp phục hồi trước khi nối lại
+            if (offset > 0L) Thread.sleep(RESUME_DELAY_MS)
+
             // Xử lý redirect thủ công: xử lý tối đa 10 lần
             while (redirectCount < 10) {
                 val connection = URL(currentUrl).openConnection() as HttpURLConnection
@@ -50,6 +81,12 @@
 
                 // Đảm bảo không bật gzip
                 connection.setRequestProperty("Accept-Encoding", "identity")
+
+                // Khi nối lại, chỉ xin phần còn thiếu, với điều kiện tệp trên máy chủ chưa đổi
+                if (offset > 0L) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    validator?.let { connection.setRequestProperty("If-Range", it) }
+                }
 
                 conn = connection
                 val responseCode = connection.responseCode
@@ -75,11 +112,23 @@
             // Kiểm tra cuối cùng sau khi xử lý redirect
             val finalResponseCode = conn?.responseCode ?: -1
             if (finalResponseCode == HttpURLConnection.HTTP_OK || finalResponseCode == HttpURLConnection.HTTP_PARTIAL) {
-                val totalSize = conn?.contentLengthLong ?: -1L
-                var downloaded = 0L
-
-                // Luôn xóa tệp tạm (TEMP file) trước khi bắt đầu
-                if (tempFile.exists()) {
+                // 206 cho yêu cầu nối lại: ghi tiếp vào tệp tạm; ngược lại: tải từ đầu
+                val append = offset > 0L && finalResponseCode == HttpURLConnection.HTTP_PARTIAL
+                if (append) {
+                    val contentRange = conn?.getHeaderField("Content-Range").orEmpty()
+                    if (!contentRange.startsWith("bytes $offset-", ignoreCase = true)) {
+                        throw IOException("Content-Range không khớp vị trí $offset: $contentRange")
+                    }
+                } else {
+                    totalSize = conn?.contentLengthLong ?: -1L
+                    // ETag yếu (W/) không dùng được với If-Range
+                    validator = conn?.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: conn?.getHeaderField("Last-Modified")
+                }
+                var downloaded = if (append) offset else 0L
+
+                // Xóa tệp tạm (TEMP file) trước khi bắt đầu, trừ khi đang ghi tiếp
+                if (!append && tempFile.exists()) {
                     tempFile.delete()
                 }
 
@@ -88,7 +137,7 @@
                     
                     bufferedInput.use { input ->
                         // Ghi vào tệp tạm (TEMP file) trước
-                        FileOutputStream(tempFile).buffered(65536).use { output ->
+                        FileOutputStream(tempFile, append).buffered(65536).use { output ->
                             val buffer = ByteArray(65536) // 64KB buffer
                             var bytesRead: Int
                             var lastUiUpdate = 0L
@@ -128,10 +177,18 @@
             }
             
             Log.e("AppUpdateHelper", "Tải APK lỗi, mã phản hồi: $finalResponseCode từ URL: $currentUrl")
+            // Không nối lại được nữa: bỏ phần đã tải dở
+            if (offset > 0L) {
+                tempFile.delete()
+            }
             return false
 
         } catch (e: Exception) {
             Log.e("AppUpdateHelper", "Lỗi khi tải file APK từ $url: ${e.message}", e)
+            // Giữ tệp tạm nếu mới tải được một phần và có thể nối lại an toàn
+            if (canResume && e is IOException && validator != null && tempFile.length() in 1L until totalSize) {
+                return null
+            }
             if (tempFile.exists()) {
                 tempFile.delete()
             }
